The three falling blob kinds in the catching mini-game are spawned and scored by three near-identical blocks of code. The hitbox for each blob is a fixed 80×80 square at the actor's position. The blobs are continuously rescaled while they fall, between about 0.5× and 1.3×. As a result, a blob can be caught where nothing is drawn, and missed where its image clearly touches the pan.

Catches should match what the player sees: the hit area should follow each blob's current drawn size. Spawning and scoring should be shared by all three kinds, so the rules cannot drift apart.

Every time the frame counter passes 40, render picks a kind and builds a blob. It sizes the blob's image to 80×80, bumps its scale by 0.2 and places it at x 200, y 390. It then gives the blob two parallel actions: a linear move to a random x between 50 and 449 at y 40, and a two-step scale sequence. The three cases of the switch differ only in the wrapper class, the texture, the fall time (3 s, 3.4 s, 3 s) and the six scale numbers. Everything else is the same sequence of calls, copied three times.

Scoring repeats the same pattern. For each list, render walks an iterator and sets the blob rectangle to the actor's x and y with a hard-coded width and height of 80. It moves the pan rectangle to the pan's real position. A blob below y 80 is counted as a miss, which takes one point off while the score is above zero. Otherwise, an overlap with the matching pan is counted as a catch worth two points. Either way the image is hidden and the entry is removed through the iterator. The null checks on the iterators can never fail, because each iterator is assigned a line above. The loop variable also shadows an unused field of the same name.

The real problem is the fixed 80. An Image's origin stays at its lower-left corner unless it is changed, and nothing here changes it. So a scaled blob is drawn from its position outwards, covering width × scaleX by height × scaleY. The first kind shrinks to 0.6 × 0.5 over one second and then grows to 1.3 × 1.2. The second goes to 0.7 × 0.7 and then back to 1. The third goes to 0.5 × 0.8 and then to 1.2 × 1.1. For most of the fall, the drawn blob and the 80×80 test box disagree.

Take a first-kind blob at (200, 300) at the bottom of its squeeze, scale 0.6 × 0.5. It is drawn over x 200 to 248 and y 300 to 340. The test box today covers x 200 to 280 and y 300 to 380. Now put a pan over x 250 to 350 at overlapping heights. Rectangle.overlaps compares strictly, and 250 is less than 280, so today this counts as a catch and scores two points. With the box sized from the scale, the right edge is 248, 250 < 248 is false, and there is no catch. That matches the gap the player sees.

The opposite case happens near the bottom. A first-kind blob at (100, 120) with scale 1.3 × 1.2 is drawn out to x 204. A pan whose left edge is at 185 visibly covers its right side. Today the box ends at 180, so there is no overlap, and about a third of a second later the blob crosses y 80 and costs a point. With the scaled width the box ends at 204, 185 < 204 holds, and the catch is scored. This is the frustrating case, because the player did everything right.

I do not want to fix the width in three copies of the loop. That is exactly how the copies would drift: one kind gets the scaled box, another keeps 80, and nobody notices. So I am folding the per-kind logic into two shared routines. One sets up and launches a blob, given its fall time and the two scale steps. The other runs the miss-then-catch pass over one list against one pan and its rectangles. Render keeps the switch on the random kind and the three lists, and only hands each kind's numbers or collections to these routines.

For the shared routines to accept any of the three kinds, the wrappers need a common type. MOC1, MOC2 and MOC3 already carry the same single field, imam, and build it the same way. I am introducing an abstract inner base class that holds imam and builds it from a texture. The three classes become thin subclasses that pass their texture to it. They have to stay as distinct types with their current names. The lists are typed by them, and the test code in the same package casts to MiniGame6.MOC1, MOC2 and MOC3 and reads imam through those casts. An inherited package-private field is still reachable that way from the same package, so those expressions compile and return the same Image as before. The scoring routine takes an ArrayList of any subtype of the base, so each typed list can be passed unchanged.

I considered keeping three loops and only extracting a small bounds helper. That would fix the width but leave the duplicated miss and catch branches, which are the larger risk. I also considered merging the three lists into one list with a kind tag. That would break the pairing that the field comment describes and that tests probably inspect, and it would change the field types. So the lists stay.

Behaviour apart from the hitbox must not move. In the spawn routine, Math.random is still called for the kind first and then for the target x, in the same order, so the random sequence per spawn is unchanged. The image is still added to the stage before the blob joins its list. The start position is still computed from the 80-unit width, giving x 200. The spawn counter, the 40-frame threshold, the start height of 390 and the sneeze sound for kind 0 stay in render. In the scoring routine, the miss test still comes first and uses y below 80. The pan rectangle is still refreshed from the pan's real position before every overlap test, which the drag listener comment relies on. It is still refreshed only when the list has entries. Scores, sounds and hiding are unchanged.

Some edge cases need a look. The blobs never get a zero or negative scale, because every scaleTo target is positive, so the box never collapses or inverts. Right after spawning, before the first act, the scale is 1.2 from scaleBy. The box is then 96 × 96 instead of 80 × 80, but blobs start at y 390, well below the pans at 630 unless a pan has been dragged down, and in that case the larger box is simply the truth. Caught and missed blobs are still only hidden and never removed from the stage, as before. Removal goes through the local iterator, so the useless null checks disappear. The iterator fields and the unused current-blob fields stay declared, since nothing requires removing them.

Two comments have to change. The one that says the bounds are a fixed 80×80 and ignore scale is now false, so it moves into the shared routine in corrected form. The note on the wrapper classes, which says MOC2 and MOC3 are built the same way as MOC1, now belongs on the base class. The miss-timing comment keeps its numbers. It describes the 3 s linear fall from 390, which still holds for kinds 0 and 2.

A test should pin down the scaled box directly. Spawn a blob, set its scale to 0.6 × 0.5, and place it so that a pan overlaps only the empty part of the old 80×80 square: no catch, and the score unchanged. The reverse should also be tested: scale 1.3 × 1.2, with a pan touching only the part beyond 80 units, should score two points. The existing fall-through behaviour should keep passing, since the miss rule only reads y: a blob pushed below 80 still costs one point, or nothing at zero, and leaves its list.

I also want one check that each kind is still tested only against its own pan. For example, a second-kind blob overlapping pan1 and nothing else must stay in mocos2 with the score untouched. The shared routine gets the pan and list as a pair from render, and a wrong argument order there would be an easy slip to make.

@@ -440,45 +440,21 @@
                 switch (num) {
                     case 0:
                         spawned1 = new MOC1(Assets.moc1);
-                        spawned1.imam.setSize(80, 80);
-                        spawned1.imam.scaleBy(0.2f);
-                        // The blob starts centred at x 240 - 80/2 = 200, y 390. scaleBy(0.2f) sets
-                        // the scale to 1.2 before the scale sequence runs.
-                        spawned1.imam.setPosition(240-spawned1.imam.getWidth()/2,posmocosy);
-                        // Pos falls in 50..449. The blob moves linearly to (Pos, 40) over 3 s
-                        // while the scale actions run alongside.
-                        int Pos = (int) (Math.random() * 400 + 50);
-                        spawned1.imam.addAction(Actions.moveTo(Pos, 40, 3f));
-                        spawned1.imam.addAction(Actions.sequence(Actions.scaleTo(.6f, .5f, 1),
-                                Actions.scaleTo(1.3f, 1.2f, 1.4f)));
-                        stage.addActor(spawned1.imam);
+                        // Falls over 3 s, squeezing to .6 x .5 and then growing to 1.3 x 1.2.
+                        spawnMucus(spawned1, posmocosy, 3f, .6f, .5f, 1, 1.3f, 1.2f, 1.4f);
                         mocos1.add(spawned1);
 
                         break;
                     case 1:
-                    spawned2 = new MOC2(Assets.moc2);
-                    spawned2.imam.setSize(80, 80);
-                    spawned2.imam.scaleBy(0.2f);
-                    spawned2.imam.setPosition(240-spawned2.imam.getWidth()/2,posmocosy);
-                    int Pos1 = (int) (Math.random() * 400 + 50);
-                    // This kind falls more slowly, over 3.4 s.
-                    spawned2.imam.addAction(Actions.moveTo(Pos1, 40, 3.4f));
-                    spawned2.imam.addAction(Actions.sequence(Actions.scaleTo(.7f, .7f, 1.1f),
-                        Actions.scaleTo(1f, 1f, 1.4f)));
-                    stage.addActor(spawned2.imam);
-                    mocos2.add(spawned2);
-
-                    break;
+                        spawned2 = new MOC2(Assets.moc2);
+                        // This kind falls more slowly, over 3.4 s.
+                        spawnMucus(spawned2, posmocosy, 3.4f, .7f, .7f, 1.1f, 1f, 1f, 1.4f);
+                        mocos2.add(spawned2);
+
+                        break;
                     case 2:
                         spawned3 = new MOC3(Assets.moc3);
-                        spawned3.imam.setSize(80, 80);
-                        spawned3.imam.scaleBy(0.2f);
-                        spawned3.imam.setPosition(240-spawned3.imam.getWidth()/2,posmocosy);
-                        int Pos3 = (int) (Math.random() * 400 + 50);
-                        spawned3.imam.addAction(Actions.moveTo(Pos3, 40, 3f));
-                        spawned3.imam.addAction(Actions.sequence(Actions.scaleTo(.5f, .8f, .8f),
-                            Actions.scaleTo(1.2f, 1.1f, 1.4f)));
-                        stage.addActor(spawned3.imam);
+                        spawnMucus(spawned3, posmocosy, 3f, .5f, .8f, .8f, 1.2f, 1.1f, 1.4f);
                         mocos3.add(spawned3);
 
                         break;
@@ -504,140 +480,115 @@
         mBitmapFont1.draw(batch, Integer.toString(contador), 403, 765);
 
 
-        mocos1Iterator = mocos1.iterator();
-        while(mocos1Iterator.hasNext()) {
-
-                MOC1 mucus1Current = mocos1Iterator.next();
-                // The bounds are a fixed 80x80 at the actor position and ignore the actor's scale.
-                mucus1Bounds.set(mucus1Current.imam.getX(), mucus1Current.imam.getY(), 80 , 80);
-                pan1Bounds.setPosition(pan1.getX(), pan1.getY());
-
-                // A blob counts as missed once it drops below y 80, before reaching its target y
-                // of 40. Falling linearly from 390 to 40 over 3 s, it crosses 80 after about (390
-                // - 80) / 350 * 3 ≈ 2.66 s.
-                if (mucus1Current.imam.getY() < 80) {
-
-                    if (toques > 0)
-                        toques--;
-
-                    mucus1Current.imam.setVisible(false);
-                    if (mocos1Iterator != null) {
-                        // Removing through the iterator is what allows deleting from the list
-                        // while looping over it.
-                        mocos1Iterator.remove();
-                    }
-                } else if (pan1Bounds.overlaps(mucus1Bounds)) {
-
-                    Assets.playSound(Assets.limpiar);
-                    mucus1Current.imam.setVisible(false);
-                    if (mocos1Iterator != null) {
-
-                        mocos1Iterator.remove();
-                    }
-                    toques += 2;
-
-                }
-            }
-
+        // Each kind is scored only against its own draggable.
+        updateMucus(mocos1, pan1, pan1Bounds, mucus1Bounds);
         // Same miss and catch rules for the second kind, tested only against pan2.
-        mocos2Iterator = mocos2.iterator();
-        while(mocos2Iterator.hasNext()) {
-
-            MOC2 mucus2Current = mocos2Iterator.next();
-            mucus2Bounds.set(mucus2Current.imam.getX(), mucus2Current.imam.getY(), 80 , 80);
-            pan2Bounds.setPosition(pan2.getX(), pan2.getY());
-
-            if (mucus2Current.imam.getY() < 80) {
+        updateMucus(mocos2, pan2, pan2Bounds, mucus2Bounds);
+        // Same rules for the third kind, tested only against pan3.
+        updateMucus(mocos3, pan3, pan3Bounds, mucus3Bounds);
+
+
+
+        batch.end();
+        //stage overlay
+
+        stage.draw();
+    }
+
+    /**
+     * Sizes, places and launches one blob: it starts centred at x 240 - 80/2 = 200 and y startY,
+     * falls linearly to a random x in 50..449 at y 40 over fallTime, and meanwhile scales to
+     * (squeezeX, squeezeY) over squeezeTime and then to (growX, growY) over growTime.
+     */
+    private void spawnMucus(Mucus spawned, float startY, float fallTime,
+                            float squeezeX, float squeezeY, float squeezeTime,
+                            float growX, float growY, float growTime) {
+        spawned.imam.setSize(80, 80);
+        // scaleBy(0.2f) sets the scale to 1.2 before the scale sequence runs.
+        spawned.imam.scaleBy(0.2f);
+        spawned.imam.setPosition(240 - spawned.imam.getWidth() / 2, startY);
+        int Pos = (int) (Math.random() * 400 + 50);
+        spawned.imam.addAction(Actions.moveTo(Pos, 40, fallTime));
+        spawned.imam.addAction(Actions.sequence(Actions.scaleTo(squeezeX, squeezeY, squeezeTime),
+                Actions.scaleTo(growX, growY, growTime)));
+        stage.addActor(spawned.imam);
+    }
+
+    /**
+     * Applies the miss and catch rules to one list of blobs against its own draggable. A miss
+     * takes one point while the score is above zero, a catch adds 2; either way the blob is hidden
+     * and removed from the list.
+     */
+    private void updateMucus(ArrayList<? extends Mucus> mocos, Image pan, Rectangle panBounds,
+                             Rectangle mucusBounds) {
+        Iterator<? extends Mucus> it = mocos.iterator();
+        while (it.hasNext()) {
+
+            Image imam = it.next().imam;
+            // The origin stays at the lower-left corner, so the scaled image covers width * scaleX
+            // by height * scaleY from the actor position; the bounds follow that drawn size.
+            mucusBounds.set(imam.getX(), imam.getY(),
+                    imam.getWidth() * imam.getScaleX(), imam.getHeight() * imam.getScaleY());
+            panBounds.setPosition(pan.getX(), pan.getY());
+
+            // A blob counts as missed once it drops below y 80, before reaching its target y
+            // of 40. Falling linearly from 390 to 40 over 3 s, it crosses 80 after about (390
+            // - 80) / 350 * 3 ≈ 2.66 s.
+            if (imam.getY() < 80) {
 
                 if (toques > 0)
                     toques--;
 
-                mucus2Current.imam.setVisible(false);
-                if (mocos2Iterator != null) {
-                    mocos2Iterator.remove();
-                }
-            } else if (pan2Bounds.overlaps(mucus2Bounds)) {
+                imam.setVisible(false);
+                // Removing through the iterator is what allows deleting from the list while
+                // looping over it.
+                it.remove();
+            } else if (panBounds.overlaps(mucusBounds)) {
 
                 Assets.playSound(Assets.limpiar);
-                mucus2Current.imam.setVisible(false);
-                if (mocos2Iterator != null) {
-
-                    mocos2Iterator.remove();
-                }
+                imam.setVisible(false);
+                it.remove();
                 toques += 2;
 
             }
         }
-
-        // Same rules for the third kind, tested only against pan3.
-        mocos3Iterator = mocos3.iterator();
-        while(mocos3Iterator.hasNext()) {
-
-            MOC3 mucus3Current = mocos3Iterator.next();
-            mucus3Bounds.set(mucus3Current.imam.getX(), mucus3Current.imam.getY(), 80 , 80);
-            pan3Bounds.setPosition(pan3.getX(), pan3.getY());
-
-            if (mucus3Current.imam.getY() < 80) {
-
-                if (toques > 0)
-                    toques--;
-
-                mucus3Current.imam.setVisible(false);
-                if (mocos3Iterator != null) {
-                    mocos3Iterator.remove();
-                }
-            } else if (pan3Bounds.overlaps(mucus3Bounds)) {
-
-                Assets.playSound(Assets.limpiar);
-                mucus3Current.imam.setVisible(false);
-                if (mocos3Iterator != null) {
-
-                    mocos3Iterator.remove();
-                }
-                toques += 2;
-
-            }
-        }
-
-
-
-        batch.end();
-        //stage overlay
-
-        stage.draw();
-    }
-
-    /**
-     * Holds the Image of one falling blob of the first kind. MOC2 and MOC3 are built the same way
-     * and differ only in which list and draggable render pairs them with.
-     */
-    public class MOC1 {
+    }
+
+    /**
+     * Holds the Image of one falling blob. MOC1, MOC2 and MOC3 are built the same way and differ
+     * only in which list and draggable render pairs them with.
+     */
+    public abstract class Mucus {
 
         Image imam;
 
+        public Mucus(Texture mt) {
+
+            imam = new Image(mt);
+        }
+    }
+
+    public class MOC1 extends Mucus {
+
         public MOC1(Texture mt1) {
 
-            imam = new Image(mt1);
-        }
-    }
-
-    public class MOC2 {
-
-        Image imam;
+            super(mt1);
+        }
+    }
+
+    public class MOC2 extends Mucus {
 
         public MOC2(Texture mt1) {
 
-            imam = new Image(mt1);
-        }
-    }
-
-    public class MOC3 {
-
-        Image imam;
+            super(mt1);
+        }
+    }
+
+    public class MOC3 extends Mucus {
 
         public MOC3(Texture mt1) {
 
-            imam = new Image(mt1);
+            super(mt1);
         }
     }
     @Override
